Each section of the "my lottery entries" list has a heading: one on the first ended entry and one on the first waiting entry. That heading always shows the fixed text from the row layout. A screen cannot give the sections its own names. It also cannot show how many entries a section holds, which would help users with a long list of past draws.

Callers should be able to supply heading texts for both sections, and optionally have each heading end with its entry count. Lists that never use this must look exactly as they do now.

Today `convert` resets `showWaitingId` and `showEndId` and then walks `getData()`. It records the id of the first entry with item type 1 as the ended pick, and the first entry of any other type as the waiting pick. It breaks out as soon as both are set. In each row branch the `tv_status` view is made visible only when the row's id matches the pick for its section, and hidden otherwise. Nothing ever writes text into `tv_status`, so the heading always reads whatever the layout gives it. There is also no count of how many entries fall into each section, because the scan stops early by design.

The wanted option has two parts that belong together: a text for each heading, and an optional count appended to it. I want one public setter that takes the ended title, the waiting title and a flag for the count. It should call `notifyDataSetChanged()` so visible rows pick up the new headings at once. A null title means the layout text is left alone for that section, which keeps the present behaviour as the default. The adapter is built with an empty list and cast back to `MyLuckDrawAdapter` in a listener. Neither use touches anything new, so both keep working unchanged.

The counts come from the same scan that finds the picks. I considered counting inside the row branches, but `convert` runs per row and only sees one item, so the total has to come from `getData()`. The scan already classifies entries the way the headings do. Type 1 is ended and everything else is waiting. Counting there keeps the two sections consistent with the picks: a waiting count includes the same odd types the waiting pick does.

The early `break` conflicts with counting, since a count needs the whole list. I make the break conditional on counts being off. That way a list without counts still stops once both ids are set, exactly as now, and only lists that ask for counts always pay for the full walk. To count inside the loop, the `else if` for the waiting pick becomes an `else` block that increments `waitingCount` and then sets the pick if it is still empty. The ended branch increments `endCount` before its own pick check. The comment above the loop has to say that the walk is complete when counts are shown, or it would become false.

Formatting lives in a small private helper. It returns the title alone, or the title followed by the count in full-width brackets, matching the Chinese punctuation the other labels in this class already use (`：`). Both row branches call it only inside their visible case and only when their title is non-null. Rows whose heading is hidden never receive text, so nothing is set needlessly.

One edge case needs care. Text that has been written into a recycled `tv_status` stays there if the title is later set back to null, because the layout text is not restored. I document that null keeps the view's current text and that titles are meant to be set before data arrives. I am not inventing a way to recover the layout string. Empty lists are harmless: the loop does not run, both counts are zero and no row is bound.

An example, with entries of types [2, 1, 1] and ids 7, 8 and 9. Today the scan picks 7 as waiting and 8 as ended, and breaks before classifying 9. Rows 7 and 8 show the layout heading and row 9 hides it. With titles "A" for ended and "B" for waiting and counts on, the scan visits all three entries, giving `endCount` 2 and `waitingCount` 1. Row 8's heading reads "A（2）" and row 7's reads "B（1）". With the same titles and counts off, the scan breaks as before, and the headings read "A" and "B".

A test should check three things. Without the setter, the headings stay untouched and the scan still breaks early. With counts on, a list mixing types 1, 2 and some other type yields counts that add up to the list size, with the odd type counted as waiting. A title given for only one section leaves the other heading's text alone.

@@ -27,6 +27,18 @@
     String showWaitingId = "";
     String showEndId = "";
     /**
+     * Optional heading texts for the ended and waiting sections. When null, tv_status keeps the
+     * text it currently holds (the layout's text unless a title was set before).
+     */
+    String endedTitle = null;
+    String waitingTitle = null;
+    /**
+     * When true, each heading ends with the number of entries in its section.
+     */
+    boolean showSectionCount = false;
+    int endCount = 0;
+    int waitingCount = 0;
+    /**
      * Each bean's getItemType picks the layout: 1 maps to the ended row, 2 to the waiting row.
      */
     public MyLuckDrawAdapter(List<MyLuckDrawBean.MyLuckDrawInfoBean> data) {
@@ -35,24 +47,50 @@
         addItemType(2, R.layout.item_my_luck_draw_waiting);
     }
 
+    /**
+     * Sets the heading texts of the two sections. Pass null to leave a section's heading text as
+     * it is; titles are meant to be set before data arrives. With withCount true, a title X on a
+     * section of three entries reads X（3）.
+     */
+    public void setSectionTitles(String endedTitle, String waitingTitle, boolean withCount) {
+        this.endedTitle = endedTitle;
+        this.waitingTitle = waitingTitle;
+        this.showSectionCount = withCount;
+        notifyDataSetChanged();
+    }
+
+    private String buildSectionTitle(String title, int count) {
+        if (showSectionCount) {
+            return title + "（" + count + "）";
+        }
+        return title;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MyLuckDrawBean.MyLuckDrawInfoBean item) {
         // remember the first ended and the first waiting item; only those show the status label
         showWaitingId = "";
         showEndId = "";
-        // Any type other than 1 counts as waiting here, and the loop stops once both ids are set.
+        endCount = 0;
+        waitingCount = 0;
+        // Any type other than 1 counts as waiting here. Without section counts the loop stops once
+        // both ids are set; with counts it walks the whole list.
         // Example: types [2, 1, 1] mark the first item as the waiting pick and the second as the
         // ended pick.
         for (MyLuckDrawBean.MyLuckDrawInfoBean myLuckDrawInfoBean: getData()) {
-            if (!TextUtils.isEmpty(showWaitingId) && !TextUtils.isEmpty(showEndId)) {
+            if (!showSectionCount && !TextUtils.isEmpty(showWaitingId) && !TextUtils.isEmpty(showEndId)) {
                 break;
             }
             if (myLuckDrawInfoBean.getItemType() == 1) {
+                endCount++;
                 if (TextUtils.isEmpty(showEndId)) {
                     showEndId = String.valueOf(myLuckDrawInfoBean.getId());
                 }
-            } else if (TextUtils.isEmpty(showWaitingId)) {
-                showWaitingId = String.valueOf(myLuckDrawInfoBean.getId());
+            } else {
+                waitingCount++;
+                if (TextUtils.isEmpty(showWaitingId)) {
+                    showWaitingId = String.valueOf(myLuckDrawInfoBean.getId());
+                }
             }
         }
         switch (holder.getItemViewType()) {
@@ -63,6 +101,9 @@
                 // label.
                 if (TextUtils.equals(showEndId, String.valueOf(item.getId()))) {
                     holder.getView(R.id.tv_status).setVisibility(View.VISIBLE);
+                    if (endedTitle != null) {
+                        holder.setText(R.id.tv_status, buildSectionTitle(endedTitle, endCount));
+                    }
                 } else {
                     // Visibility is set in both branches because holders are recycled; a holder
                     // that once showed the label would otherwise keep it.
@@ -72,6 +113,9 @@
             case 2:
                 if (TextUtils.equals(showWaitingId, String.valueOf(item.getId()))) {
                     holder.getView(R.id.tv_status).setVisibility(View.VISIBLE);
+                    if (waitingTitle != null) {
+                        holder.setText(R.id.tv_status, buildSectionTitle(waitingTitle, waitingCount));
+                    }
                 } else {
                     holder.getView(R.id.tv_status).setVisibility(View.GONE);
                 }
